The review form wrongly rejects real text as empty. Any title, nickname or review that contains the letters "null" anywhere, such as "Annulled order arrived broken", gets the "empty" error. Whitespace-only input gets the wrong message: a title of three spaces passes the empty check and then fails with the length error instead.

Wanted: a field counts as empty only if it is null, blank, or exactly the word null once trimmed. Real words that contain those letters must be accepted. Every other rule, message and the check order stay as they are.

validateReview checks title, nickname and review in turn. For each field it first runs an emptiness test: the value is null, or isEmpty(), or contains("null"). Then it runs a length test on the trimmed value, with 2, 4 and 30 as the minimums. The comments say this on purpose: any value containing the text null counts as empty, and emptiness is tested before trimming while length is tested after.

Both rules give wrong results for real input. The contains("null") test is meant to catch a missing value that has been turned into the string "null". The view model passes LiveData values straight through, so that can happen. But the test is a substring match, so ordinary words trip it. "Annulled order arrived broken" contains n-u-l-l and gets error_empty_title, even though it is a perfectly good title. The same goes for a nickname like "Connull" or any review that happens to contain those letters.

Testing emptiness before trimming means blank input slips past the empty check. Take a title of three spaces: it is not null, not empty, and has no "null" in it. So it reaches title.trim().length() < 2 and gets error_title, the length message. The user typed nothing meaningful and should see the empty-title message. The same happens for a blank nickname (error_nickname instead of error_empty_nickname) and a blank review (error_review instead of error_empty_review).

My fix is a small private helper that decides whether a value is missing. It returns true for null, and otherwise trims the value and returns true if the result is empty or equals "null". All three emptiness tests call it, so the fields cannot drift apart, which they could if I patched each condition inline three times. I also considered a word-boundary regex around null. That would still reject "null title", and nothing in this class suggests a stringified null ever arrives with other text around it. An exact match on the trimmed value is the narrowest rule that still catches the stringified case.

I keep the comparison case-sensitive. The old contains("null") was case-sensitive, so "NULL" passed the empty check before, and it still does. Widening that is not part of this fix. The length checks stay exactly as they are and still trim. After the helper has said the value is not missing, the trimmed text is non-empty, so the length check now only concerns short but real input such as a one-character title. The check order (title, nickname, review), the first-failure behaviour, the RequestType attached to each error and the SUCCESS result all stay the same.

Some worked values. Title "Annulled order arrived broken": today it gives error_empty_title with TITLE_ERROR. With the helper, the trimmed text is not "null", its length is well over 2, and validation moves on to the nickname. Title "   ": today it gives error_title; afterwards, trimming leaves an empty string, so it gives error_empty_title. Title " null ": today it gives error_empty_title because it contains "null"; afterwards, trimming gives "null", so it still gives error_empty_title. The Javadoc example with nickname "Al" still gives the nickname length error, and the review is still not checked.

Some comments become false and have to be fixed. The inline comment that says values like "nullify" count as empty must describe the new rule. The comment about emptiness being tested before trimming must now say that both tests use the trimmed text and that blank input gets the empty message. The class header describes validation, so I add a short clause there saying that blank text or the bare word null counts as an empty field.

A test should pin these cases. A title containing "null" inside a word passes the title checks. A title of only spaces gives the empty-title message rather than the length message. A padded " null " is still empty. Each of the three fields should get one blank-input case, so the shared helper is exercised for the nickname and review too. A one-character title should still give error_title, to show the length rule is untouched.

@@ -4,7 +4,8 @@
  * call and starts with "Select" at index 0. fetchUserAttributes stores GET_USER_UAS in the shared
  * requestType field, then maps the reply through a null check, a status-code router and
  * parseUserAttributes, which reads that field back. Validation runs inside a Single and emits a
- * FieldValidateStatus that names the first field to fail.
+ * FieldValidateStatus that names the first field to fail; blank text or the bare word null counts
+ * as an empty field.
  */
 package com.welriza.hob.order.myorder.domain;
 
@@ -160,20 +161,21 @@
      * never checked.
      */
     private FieldValidateStatus validateReview(String title, String nickName, String review) {
-        // Any value that contains the text null, such as "null" or "nullify", counts as empty.
-        if (title == null || title.isEmpty() || title.contains("null"))
+        // Only null, blank text or the bare word null counts as empty; text such as "Annulled"
+        // that merely contains those letters is real input.
+        if (isMissing(title))
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.error_empty_title), RequestType.TITLE_ERROR);
-        // Emptiness is tested before trimming but length after it. So a title of three spaces
-        // passes the empty test and fails here with the length message instead.
+        // Emptiness and length are both judged on the trimmed text, so a title of three spaces
+        // gets the empty message rather than the length message.
         if (title.trim().length() < 2)
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.error_title), RequestType.TITLE_ERROR);
-        if (nickName == null || nickName.isEmpty() || nickName.contains("null"))
+        if (isMissing(nickName))
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.error_empty_nickname), RequestType.NICKNAME_ERROR);
         // A nickname needs at least 4 characters after trimming, and a review below needs at least
         // 30.
         if (nickName.trim().length() < 4)
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.error_nickname), RequestType.NICKNAME_ERROR);
-        if (review == null || review.isEmpty() || review.contains("null"))
+        if (isMissing(review))
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.error_empty_review), RequestType.REVIEW_ERROR);
         if (review.trim().length() < 30)
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.error_review), RequestType.REVIEW_ERROR);
@@ -182,6 +184,18 @@
     }
 
 
+    /**
+     * A value is missing when it is null, holds only whitespace, or is exactly the text null once
+     * trimmed. The match is case-sensitive, and text that only contains null stays valid.
+     */
+    private boolean isMissing(String value) {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+
     public Single<Boolean> checkConnectivity() {
         return ConnectivityChecker.isConnected();
     }
